Callers that use this action to reopen closed items through the coroutine scope cannot learn when the reopen job has been handed off. Anything that should follow, such as refreshing a view or a counter, has to be wired up separately and may run before the launch or not at all. I want to optionally give the action a follow-up step that runs once, right after each launch. Existing uses that pass only owner, scope and id must keep working with exactly today's behaviour, and the action must still return Unit.

Today the action holds three values fixed at construction: owner, coroutineScope and id. When b runs, it copies them into locals and switches on id twice. Each of the four arms checks owner and scope with Checks.checkNotNullParameter. It then calls o7.u_2.w with the scope, null, 0, a fresh ReopenClosedJob built from owner and null, and 3, breaks out, and returns Unit. The action does nothing else. A caller has no built-in way to chain work that should happen after the job is passed to o7.u_2.w.

The cleanest way to add this is an optional second no-argument action of the same interface the class implements, re.a_2. The class is itself a re.a_2, and b is the method that interface defines, so a follow-up step fits naturally as "another thing whose b gets called". I store it in a new final field, afterLaunch, next to the other three. Like them, it is copied into a local at the start of b, and the header comment is updated to say so.

For construction, the existing three-argument constructor has to stay, because current code builds the action with exactly those arguments. It now delegates to a new four-argument constructor and passes null for afterLaunch. The four-argument constructor does what the old one did: it calls super(0) and assigns the fields, and it also assigns afterLaunch. Keeping super(0) in one place means the arity the superclass receives cannot drift between the two forms. I update the javadoc on both so it describes when the follow-up runs.

Where to call the hook is the main choice. The four arms are identical, and repeating the call inside each arm would mean four more copies of the same lines. Folding the whole double switch into a single helper is also possible, but that reshapes b far beyond what this feature needs. Every arm breaks out of its inner switch and reaches one of exactly two return unit statements, one at the end of the outer case 0 and one at the end of the outer default. Putting the null check and the afterLaunch.b() call just before each of those two returns covers all four arms with two small insertions. The existing comment about the switches stays true, and I extend it to note that the follow-up runs after whichever arm ran.

Ordering and failure matter here. The hook runs only after o7.u_2.w has returned. If Checks.checkNotNullParameter throws for a missing owner or scope, or if o7.u_2.w itself throws, control never reaches the return paths, so afterLaunch is not called. That is the behaviour I want: the follow-up means "a job was handed off". Whatever afterLaunch.b() returns is ignored, and b still returns the same Unit instance. If afterLaunch throws, the exception propagates out of b, which seems the honest outcome for a step the caller explicitly asked for.

Take an example under the present lines: an action built with id 0. Calling b once runs the inner case 0 arm. It makes one ReopenClosedJob, passes it with null, 0 and 3 to o7.u_2.w, and returns Unit. Under the new lines, the same three-argument construction sets afterLaunch to null. The null check skips the hook, and the result is the same single launch and the same Unit.

Now an action built with the four-argument form, id 5 and a non-null afterLaunch. Today there is no such constructor. With the change, b takes the outer default and the inner default arm and launches one new ReopenClosedJob exactly as before. It then reaches the second return path, calls afterLaunch.b() once, and returns Unit. Calling b three times gives three distinct jobs and three hook calls, interleaved launch, hook, launch, hook, launch, hook.

Nothing else in the class changes. The three existing fields, their names and their public visibility stay. The checks and the arguments to o7.u_2.w are untouched, and the id dispatch still leads every value to the same launch steps. Callers that only read owner, coroutineScope or id, or that construct the action with three arguments, compile and behave as they do now. Probably most construction sites are of that form, so adoption of the hook is opt-in.

A test should pin down four things. An action built with three arguments launches once per b call and returns Unit with no extra effect. With a recording re.a_2 as afterLaunch, the hook fires exactly once per b call for both an id of 0 and a non-zero id, so that both return paths are exercised. The hook fires after the o7.u_2.w call and not before. When the scope is null, the parameter check throws and the hook is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument action whose b call passes coroutineScope and a fresh ReopenClosedJob built
- * from owner to o7.u_2.w. The owner, scope and id are fixed at construction and copied into locals
- * at the start of b. Every id value leads to the same steps, so each call creates one new job and
+ * from owner to o7.u_2.w. The owner, scope, id and optional afterLaunch action are fixed at
+ * construction and copied into locals at the start of b. Every id value leads to the same steps, so
+ * each call creates one new job, then calls afterLaunch.b() once when afterLaunch is not null, and
  * returns Unit.
  */
 package app.filter;
@@ -14,15 +15,25 @@
     public final w2_2 owner;
     public final cf.w_2 coroutineScope;
     public final int id;
+    public final re.a_2 afterLaunch;
 
     /**
-     * The superclass gets 0, matching b taking no arguments.
+     * Builds the action with no follow-up, so b only launches the job.
      */
     public ScopeLaunchAction(w2_2 owner, cf.w_2 coroutineScope, int id) {
+        this(owner, coroutineScope, id, null);
+    }
+
+    /**
+     * The superclass gets 0, matching b taking no arguments. When afterLaunch is not null, its b
+     * is called once per call of b, right after o7.u_2.w returns; its result is ignored.
+     */
+    public ScopeLaunchAction(w2_2 owner, cf.w_2 coroutineScope, int id, re.a_2 afterLaunch) {
         super(0);
         this.id = id;
         this.owner = owner;
         this.coroutineScope = coroutineScope;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -30,9 +41,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         w2_2 owner = this.owner;
         cf.w_2 scope = this.coroutineScope;
+        re.a_2 afterLaunch = this.afterLaunch;
         int id = this.id;
         // The outer and inner switches on id have two arms each, and all four run the same steps;
-        // for example, id 0 and id 5 both end at the same o7.u_2.w call.
+        // for example, id 0 and id 5 both end at the same o7.u_2.w call. Whichever arm ran, the
+        // afterLaunch step follows it just before the return.
         switch (id) {
             case 0:
                 switch (id) {
@@ -54,6 +67,9 @@
                         break;
                     }
                 }
+                if (afterLaunch != null) {
+                    afterLaunch.b();
+                }
                 return unit;
             default:
                 switch (id) {
@@ -70,6 +86,9 @@
                         break;
                     }
                 }
+                if (afterLaunch != null) {
+                    afterLaunch.b();
+                }
                 return unit;
         }
     }
